A crash report only reaches the server if the upload finishes within the three seconds before the process is killed. If it does not, because the network is slow or missing or the reply comes too late, the report is lost for good. Only the readable log on external storage remains, and nothing ever sends it. Reports whose upload got no reply should survive the restart and be sent again, unchanged, the next time the handler is initialised. A report should be dropped only once the server has answered it, so that crashes on poor connections are still counted.

Today the crash path in saveCrashLog builds a JSON object with os_type, mobile_type, app_version and error_info. It serialises it into postStr and hands it to HttpHelper.request with request id 1 and the uploadErr endpoint. After that it writes the plain text version, which holds the device info lines and the stack traces, to /sdcard/crash/ under a name made of the formatted time and the millisecond timestamp. uncaughtException then sleeps 3000 ms and kills the process. The only sign that the upload arrived is onResult with id 1 and a non-null data, which just logs the message field.

The weakness is plain from those lines. The upload has a fixed window of three seconds. Whatever is still in flight when killProcess runs is simply gone, and so is any request that failed outright. The text log on disk is not a substitute. It is a different format from what the server accepts, key=value lines followed by traces, and no code ever reads it back. So on exactly the devices where reporting matters most, those with bad connectivity, the server never hears about the crash.

What I want is a store-and-forward scheme. The exact body that is posted is kept on disk before the request goes out. It is deleted when a reply arrives. Whatever is still on disk at the next start is posted again. init is the natural trigger. CBLApplication calls CrashHandler.getInstance().init(getApplicationContext()) at startup, so context is set there and the app is running normally, with no kill pending.

I keep the pending copy as the raw postStr, not as a reconstruction from the .log file. The .log text cannot be turned back into the JSON reliably. mobile_type depends on BRAND and MODEL being present, and app_version comes from versionCode, which the text file holds only as one line among many. Storing the exact string means a resent report is byte for byte what the first attempt posted, so neither the endpoint nor the server-side format changes. The .log file keeps its current name pattern, content and location, so anything that reads those logs is unaffected.

The pending file lives in the same directory, which becomes a CRASH_DIR constant shared by both writers. It gets the same base name with a .pending suffix, so a log and its pending report can be matched by eye. To share the base name I move the computation of timestamp, time and the "crash-" prefix to the top of saveCrashLog, ahead of the upload. The later write block then only appends ".log". Suppose time formats to 2024-05-01-10-20-30 and the timestamp is 1714558830123. Today that yields crash-2024-05-01-10-20-30-1714558830123.log and nothing else. Afterwards it yields that same .log name plus crash-2024-05-01-10-20-30-1714558830123.pending holding the JSON text. The return value of saveCrashLog keeps its meaning. It is the .log name, or null when the .log write throws. Nothing assigns fileName before that block reaches the assignment.

Order matters inside saveCrashLog. The pending file must be written before HttpHelper.request is called, not after it where the .log write sits. If HttpHelper happens to answer quickly, or even synchronously, onResult for id 1 could run before the file exists. It would then find nothing to delete, and the file would be created afterwards and resent needlessly at the next start. With the write first, currentPendingFile is assigned before the request starts. The field is volatile because the reply probably arrives on a different thread from the crashing one.

For the resend I considered reusing request id 1 for every upload. The existing switch keys on the id, though, and I need to know which file a reply belongs to. So the resends take ids from 2 upward, handed out from a counter. They are kept in a map from id to File that is guarded by synchronising on the map itself, since init runs on the main thread and replies may come back elsewhere. Case 1 in onResult keeps its logging of the message field and additionally deletes currentPendingFile. The default branch, which does nothing today, looks the id up in the map and deletes that file.

What counts as delivered has to be decided. The current onResult already treats a non-null data as the handled case and ignores everything else, so I use the same rule. A non-null data deletes the pending copy. A null data only forgets the id mapping and leaves the file for the next start. I do not try to interpret errorMessage further, because the meaning of its values probably depends on HttpHelper, and I would rather resend than drop. The cost is a possible duplicate on the server if it stored a report but the reply was lost. That seems far better than silence.

Reading a pending file uses a FileInputStream drained into a ByteArrayOutputStream and turned back into a String. The write side uses getBytes() with the default charset and the read side uses toString() with the same default, so the round trip is consistent on one device. A file that cannot be read is logged and skipped, so a later start can try it again. An empty file is deleted and skipped. It can only come from a write that broke off, and posting an empty body would be pointless. A failure thrown synchronously from HttpHelper.request during a resend is logged, and the id is removed so the map does not grow. The file stays.

Edge cases worth spelling out follow. If external storage is not mounted, savePendingReport returns null and the crash upload proceeds exactly as today. Case 1 then calls the delete helper with null, which it ignores. At startup the resend returns immediately, and listFiles returning null for a missing directory is handled the same way. If the app crashes again while resends from this start are still in flight, those files simply remain and are picked up next time. This new crash gets its own pending file and id 1, which never collides with the counter. The previous default handler is still saved before this handler is installed in init, and the resend runs only after this handler is installed, so a failure during the resend would itself be caught.

One thing a caller will notice is that init now does I/O and may start uploads. It reads a directory listing and a few small files on the thread that calls it, usually the application's main thread, and it starts one request per leftover report. HttpHelper.request takes a listener, so it is probably asynchronous and does not block startup on the network. That is still worth checking. The signature of init and getInstance stays the same, so CBLApplication keeps compiling and behaving as before apart from the resend.

The new comments replace the old ones that the change would make untrue. The note beside the upload, which says any exception there is logged so that the file write below still runs, stays as it is, and a new comment above it describes the pending copy. The onResult comment now says that a reply removes the pending copy, and that only id 1 logs the message field.

A test should pin down several things. A crash with storage mounted leaves exactly one .pending file, whose content equals the posted body. A non-null reply for id 1 deletes it, while a null reply keeps it. A fresh init with two .pending files in the directory issues two requests with ids 2 and 3 and the stored bodies. Replying to 3 with data deletes only the file sent with id 3, and replying to 2 with null data keeps its file. An empty .pending file is removed without any request. The .log name and content are unchanged for a fixed time and timestamp.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -54,6 +57,28 @@
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/**
+	 * Directory that holds both the readable crash logs and the reports still waiting for upload.
+	 */
+	private static final String CRASH_DIR = "/sdcard/crash/";
+
+	/**
+	 * Suffix of a file that keeps the exact JSON body of a report the server has not answered yet.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Pending file of the crash happening now; deleted when the reply to request id 1 arrives.
+	 */
+	private volatile File currentPendingFile;
+
+	/**
+	 * Pending files sent again at startup, keyed by the request id each one was sent with.
+	 */
+	private final Map<Integer, File> resentReports = new HashMap<Integer, File>();
+
+	private int nextResendId = 2;
+
 	private CrashHandler() {
 	}
 
@@ -69,6 +94,107 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports whose upload got no reply before the process was killed are sent again now.
+		resendPendingReports();
+	}
+
+	/**
+	 * Posts every report kept on external storage once more. A file is deleted only when a reply
+	 * to its request comes back through onResult, so it is tried again at every start until then.
+	 */
+	private void resendPendingReports() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] pending = new File(CRASH_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (pending == null) {
+			return;
+		}
+		for (File file : pending) {
+			String postStr = readPendingReport(file);
+			if (postStr == null) {
+				continue;
+			}
+			if (postStr.length() == 0) {
+				// Left by a write that broke off; there is nothing worth sending.
+				deletePendingReport(file);
+				continue;
+			}
+			int id;
+			synchronized (resentReports) {
+				id = nextResendId++;
+				resentReports.put(id, file);
+			}
+			try {
+				HttpHelper
+						.request(context,
+								id, this,
+								null, "websvr/svr.ashx?fun=uploadErr", postStr,
+								null);
+			} catch (Exception e) {
+				synchronized (resentReports) {
+					resentReports.remove(id);
+				}
+				Logger.errorWithThrowable(CBLApplication.initialized,TAG, "an error occured while resending to server...", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the JSON body of a report next to the crash logs so it survives the process being
+	 * killed; returns null when storage is not mounted or the write fails.
+	 */
+	private File savePendingReport(String baseName, String postStr) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		try {
+			File dir = new File(CRASH_DIR);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File file = new File(dir, baseName + PENDING_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(postStr.getBytes());
+			fos.close();
+			return file;
+		} catch (Exception e) {
+			Logger.errorWithThrowable(CBLApplication.initialized,TAG, "an error occured while keeping report...", e);
+			return null;
+		}
+	}
+
+	private String readPendingReport(File file) {
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			try {
+				while ((count = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				fis.close();
+			}
+			return out.toString();
+		} catch (Exception e) {
+			Logger.errorWithThrowable(CBLApplication.initialized,TAG, "an error occured while reading report...", e);
+			return null;
+		}
+	}
+
+	private void deletePendingReport(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.warn(CBLApplication.initialized,TAG, "could not delete " + file.getName());
+		}
 	}
 
 	@Override
@@ -133,6 +259,12 @@
 
 	private String saveCrashLog(Throwable ex) {
 		String fileName = null;
+		long timestamp = System.currentTimeMillis();
+		String time = dateFormat.format(new Date());
+		// The formatted time and the millisecond timestamp are both used, so two crashes
+		// within the same second still get distinct names. The log and the pending report share
+		// this base name.
+		String baseName = "crash-" + time + "-" + timestamp;
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
@@ -174,6 +306,9 @@
 
 			}
 			String postStr = jso.toString();
+			// Kept on disk before the request starts, so a reply can always find it and, if no
+			// reply arrives before the process is killed, it is sent again at the next init.
+			currentPendingFile = savePendingReport(baseName, postStr);
 			// Request id 1 is what onResult switches on. Any exception here is logged, so the file
 			// write below still runs.
 			HttpHelper
@@ -186,16 +321,12 @@
 		}
 
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
-			// The formatted time and the millisecond timestamp are both used, so two crashes
-			// within the same second still get distinct names.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			fileName = baseName + ".log";
 			// When external storage is not mounted, nothing is written, yet the file name is still
 			// returned.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String path = "/sdcard/crash/";
+				String path = CRASH_DIR;
 				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -214,11 +345,13 @@
 
 	@Override
 	public void onResult(int id, JSONObject data, String errorMessage, String errorDetail) {
-		// Only a non-null reply with id 1 is handled: its message field is logged, and a missing
-		// field is printed as a stack trace.
+		// A non-null reply counts as delivered and deletes the pending copy of that report. For
+		// id 1 its message field is also logged, and a missing field is printed as a stack trace.
 		if (data != null) {
 			switch (id) {
 			case 1:
+				deletePendingReport(currentPendingFile);
+				currentPendingFile = null;
 				String msg;
 				try {
 					msg = data.getString("message");
@@ -231,8 +364,18 @@
 				break;
 
 			default:
+				File file;
+				synchronized (resentReports) {
+					file = resentReports.remove(id);
+				}
+				deletePendingReport(file);
 				break;
 			}
+		} else {
+			// Without a reply the pending file stays and is sent again at the next start.
+			synchronized (resentReports) {
+				resentReports.remove(id);
+			}
 		}
 	}
 }
